Scheduling delayed work is harder to follow than it should be. Every delayed call in the concurrency implementation creates its own handler subclass and sends it an empty message whose code means nothing, only so that one task reaches the main pool later. The reader has to work back from a message callback to see that a task is simply being run after a delay. Please make this read as what it is, without a new handler for each call. Timing, the thread that waits and the pool that runs the task must stay as they are.

executeDelayed has a small job: wait on the schedule thread for the given delay, then hand the task to threadPool. Today it gets there by declaring an anonymous Handler on every call, capturing the task inside handleMessage, and then sending that handler an empty message with code 0. The code is never read, the Message argument is used only for the patch guard and the super call, and super.handleMessage does nothing in the platform class. The message machinery carries no information at all; the task travels in the captured variable.

The per-call handler exists because of that choice. Since the task lives in the handler's own body, a handler can serve only one task, so each call needs a fresh one. The platform already has a direct form for this, postDelayed, which takes a Runnable and a delay in milliseconds. With it the captured task moves into the runnable, and the handler becomes a plain object that any number of delayed tasks can share.

I therefore keep one Handler per ConcurrentImpl in a final field and build it in the constructor, immediately after the check that starts scheduleThread. That position matters, because getLooper returns null for a thread that is not alive. After the check the thread has been started, either by this instance or by an earlier one, so the handler gets a real looper. A static handler would match the static thread more closely, but the thread is started from the constructor, so a static initialiser would have to move that start as well. That is more disturbance than this clean-up deserves.

There is one cost to admit. getLooper waits until the looper is ready, and that wait now happens during construction rather than at the first delayed call. The thread has nothing to do before preparing its looper, so I expect the wait to be very short, and it can only matter for an instance built just after the thread starts. In exchange, executeDelayed no longer has a hidden wait of its own. A lazily created handler would avoid this but would bring back a null check and a question about concurrent first calls.

Take a delay of 2 with TimeUnit.SECONDS. Under the present lines, toMillis gives 2000, a new handler is created, and message 0 reaches it after 2000 ms, at which point threadPool.execute(task) runs on the schedule thread. Under the new lines, toMillis still gives 2000, the runnable is posted to the existing handler, and the same execute call runs on the same thread after 2000 ms. If a second call follows with 500 and TimeUnit.MILLISECONDS, today there are two handlers; afterwards there is one handler with two pending runnables, and the second task still comes due first.

The edge cases line up too. The platform treats a negative delay as zero in both sendEmptyMessageDelayed and postDelayed. A null unit still fails in the calling thread, at toMillis. The task is still only submitted from the schedule thread, never run there, so a slow task cannot hold up later delayed ones. I keep the patch guard around that step with its number 2398, giving it empty argument arrays because run takes no parameters.

The method's signature does not change, which matters because ExtendedAsyncTask calls executeDelayed directly with its future. ConcurrentManager passes delayed runnables to schedule, which probably ends up here as well, so neither caller should need any adjustment. The Message import has no remaining purpose and goes away with the callback. I also use an anonymous Runnable rather than a lambda, in keeping with the anonymous-class style already used here.

A test should pin down the behaviour rather than the mechanism. With a controllable looper, it should schedule two tasks with different delays on one instance, and check that neither is submitted early, that each is submitted exactly once, and that the shorter delay comes first. A second instance built afterwards should also be able to schedule work, which covers the path where the thread is already running when the handler is created.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.velralio.android.hotelcontainer.thread.concurrent.BoundedPriorityBlockingQueue;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,6 +59,10 @@
      */
     private ThreadPoolExecutor forePool = null;
     private ThreadPoolExecutor threadPool = null;
+    /**
+     * Bound to the schedule thread's looper. All delayed tasks of this instance wait on it.
+     */
+    private final Handler scheduleHandler;
 
     public ConcurrentImpl() {
         if (this.threadPool == null) {
@@ -117,6 +120,9 @@
         if (scheduleThread.getState() == Thread.State.NEW) {
             scheduleThread.start();
         }
+        // Built only after the thread has been started, because getLooper returns null for a thread
+        // that is not alive. It waits for the looper if that looper is not ready yet.
+        this.scheduleHandler = new Handler(scheduleThread.getLooper());
         if (this.forePool == null) {
             // The hooks below repeat the main pool's, using the same executionTimes map.
             this.forePool = new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE / 2, 1, TimeUnit.SECONDS,
@@ -329,26 +335,22 @@
         if (PatchProxy.proxy(new Object[]{task, delay, unit}, this, changeQuickRedirect, false, 2381, new Class[]{Runnable.class, Long.TYPE, TimeUnit.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new Handler is built for each call. Its message therefore reaches only this handler,
-        // and its handleMessage holds this call's task. getLooper waits for the schedule thread's
-        // looper if that looper is not ready yet.
-        final Handler scheduleHandler = new Handler(scheduleThread.getLooper()) {
+        // The posted runnable holds this call's task, so many delayed tasks can wait on the one
+        // handler. The delay is converted to milliseconds. Example: delay 2 with TimeUnit.SECONDS
+        // runs the runnable after 2000 ms.
+        this.scheduleHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void handleMessage(final Message msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2398, new Class[]{Message.class}, Void.TYPE).isSupported) {
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2398, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 // Runs on the schedule thread, so the task itself is sent to the main pool and
-                // does not block later delayed messages.
+                // does not block later delayed tasks.
                 threadPool.execute(task);
-                super.handleMessage(msg);
-            }
-        };
-        // The delay is converted to milliseconds. Example: delay 2 with TimeUnit.SECONDS sends the
-        // message after 2000 ms.
-        scheduleHandler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+            }
+        }, unit.toMillis(delay));
 
     }
 
